The task that opens the virtual I/O server view of a virtual storage subsystem has no words of its own. Asked for its title, its description or its context chooser text, it answers null in every locale, so whatever displays the open view gets a blank or has to guard against null. Each of the three should return a short, readable English text that says what the view shows, whichever locale is passed and whether or not a subsystem has been set yet. Translations are not part of this. The task ID and page ID must stay as they are.

The three text methods of this task, getTitle, getDescription and getContextChooserDescription, each take a Locale and each consist of a plain return null. The comment in the context chooser method even says that all three texts are null. Nothing is computed and no condition is involved, so there is no input for which any of them gives a usable answer. That is the whole cause of the problem: the methods promise a title or a description in their Javadoc and never deliver one.

Someone may have left them empty because the task is hidden from task lists. That explains a missing list entry, but not a missing title, because the task is still used. I know that the dashboard bean creates one with the no-argument constructor and hands it a subsystem through setVss, and that the bean behind the view recognises the task by TASK_ID and reads the subsystem back. So a live task object does reach the console, and the console can probably ask it for its texts like any other.

What null does to a consumer depends on the consumer. Concatenated into a label it becomes the word null, a call such as length() on it throws a NullPointerException, and a careful consumer shows an empty space. How the console framework reacts in each case still has to be checked, but none of those results is what a title is for, and the place to cure it is the task that knows what its view shows.

I considered building the title from the subsystem held in the vss field, so that it could carry the subsystem's name. I decide against it. The field has no initial value, so a title requested between construction and setVss would need a second wording anyway, and the text would change during the life of the task. Which accessor of IManageableElement gives a name fit for display is also a question I would rather not settle inside a fix for missing text. Fixed wording is right in both states.

The other obvious route is a resource bundle keyed by the locale argument. That is the proper way to get translations, but it needs text resources alongside this class, and until someone translates them every locale would end up with the same English words. I therefore keep the texts as constants in the class and say plainly in the comments that they exist in English only. The method signatures already take the locale, so a later move to a bundle would not disturb callers.

The three texts are not copies of each other, because they serve different spots. The title is the short "Virtual I/O servers". The context chooser text has to make sense beside the texts of other tasks, so it is "Virtual I/O servers of a virtual storage subsystem". The description is a full sentence, "Shows the virtual I/O servers for the selected virtual storage subsystem." I make the constants private with a VIEW_ prefix: callers should go through the methods, and the prefix makes a clash with a name inherited from the parent class unlikely.

Two calls show the difference. On a freshly constructed task, getTitle(Locale.ENGLISH) gives null under the present lines and "Virtual I/O servers" under the new ones. On a task that already holds a subsystem, getDescription(Locale.FRENCH) gives null today and will give the English sentence above. A French user reading English is not ideal, but it is better than nothing, and the Javadoc of each method states it so that nobody takes it for an oversight.

Edge cases are few. A null locale is harmless, since the argument is never dereferenced, and this stays true in the new bodies. The order of setVss and the text calls does not matter, because the texts do not touch the field. If the parent class turns out to be serializable, private static fields do not enter the default computed version ID, so the new constants should not upset a stored session on that account.

What a caller can notice is limited to these three return values. Code that treats a null title as a signal to substitute its own wording would now show ours; I think that is unlikely, but it is worth a search before merging. TASK_ID still comes from the class name, so the comparison the beans make keeps working. The comment about the texts being null becomes false and has to go, and the class comment gains a few lines on why a hidden task carries texts at all.

A test should construct the task without a subsystem and assert the exact three strings for English, for one other locale and for null. It should repeat the title check after setVss to pin down that the subsystem has no influence, and assert that getTaskID() still equals TASK_ID. That covers the behaviour without needing a running console.

@@ -10,6 +10,10 @@
 
 /**
  * Virtual I/O Server specific view of VSS task
+ *
+ * <p>The task is hidden and is opened from code, not from a task list. It still
+ * carries a title, a description and a context chooser text, so that whatever
+ * displays the open task has something to show. The texts exist in English only.
  */
 
 @Copyright(
@@ -38,6 +42,25 @@
      */
     public static final String TASK_ID =
         ViosViewFromVssTask.class.getName();
+
+    /*
+     * The title of the view. It does not depend on the subsystem, because the
+     * title can be asked for before setVss has run.
+     */
+    private static final String VIEW_TITLE = "Virtual I/O servers";
+
+    /*
+     * The context chooser text. It can stand beside the texts of other tasks,
+     * so it also says what the servers are shown for.
+     */
+    private static final String VIEW_CONTEXT_CHOOSER_DESCRIPTION =
+        "Virtual I/O servers of a virtual storage subsystem";
+
+    /*
+     * The description of the view, a full sentence.
+     */
+    private static final String VIEW_DESCRIPTION =
+        "Shows the virtual I/O servers for the selected virtual storage subsystem.";
 
     /* a corresponding IManageableElement */
     private IManageableElement vss;
@@ -91,19 +114,26 @@
 
     /**
      * Get the CC Description
+     * 
+     * @param locale the requested locale; not consulted, the text is English only
+     * @return the context chooser text, never null
      */
     public String getContextChooserDescription(Locale locale)
     {
-        // Title, description and context chooser text are all null here.
-        return null;
+        // Same text whether or not a subsystem has been set.
+        return VIEW_CONTEXT_CHOOSER_DESCRIPTION;
     }
 
     /**
      * Get the description
+     * 
+     * @param locale the requested locale; not consulted, the text is English only
+     * @return the description of the view, never null
      */
     public String getDescription(Locale locale)
     {
-        return null;
+        // Same text whether or not a subsystem has been set.
+        return VIEW_DESCRIPTION;
     }
     
     /**
@@ -117,10 +147,14 @@
 
     /**
      * Get the title
+     * 
+     * @param locale the requested locale; not consulted, the text is English only
+     * @return the title of the view, never null
      */
     public String getTitle(Locale locale)
     {
-        return null;
+        // Same text whether or not a subsystem has been set.
+        return VIEW_TITLE;
     }
 
 
